ContentLoadingImpl never treats a finished refresh as the end of loading. If onRefresh returns normally and the updates flow stays quiet, for instance because the data has not changed, the state keeps loading set and a load also leaves the old data cleared. The screen then spins forever over content we already had. Let whoever constructs it opt in to having a successful refresh end the loading, with the last received data showing again. If no data has ever arrived, loading should continue until the first update. Existing construction calls must compile and behave as they do now.

The coroutine in processInput applies its action and then calls onRefresh, and on the normal path nothing follows that call. Only the catch branch reports anything, as a Fail. So the successful end of a refresh is never recorded in the state. The comment on actionToState says that an Update sets loading to false, which means a good refresh relies on the updates flow to emit something afterwards.

That reliance is fragile. A source that suppresses equal values, or a refresh that finds nothing new to write, returns normally without any emission. Take a state with data "A" and call load: the Load branch gives data null and loading true. onRefresh returns, no update comes, and the state remains data null, loading true. A refresh instead of a load keeps "A" but is stuck with loading true in the same way. Further refresh requests are probably ignored while loading is set, which would make it hard for the user to get out of this.

I want the normal return of onRefresh to count as an event of its own, so I add a Finish action next to Fail and send it right after the call. It goes through actionToState like every other action, which keeps all state changes in one function. Sending it inside the try, after onRefresh, means an exception skips it and still ends up as a Fail or as rethrown cancellation.

Setting loading to false alone is not enough, because after a load the data is already null. The "A" example would end with data null, loading false and no error, an empty screen although the content is known and unchanged. I therefore keep the most recent Update in a field and have Finish put its data back. With that, load on "A" with a quiet flow ends as data "A", loading false. If an update "B" does arrive during onRefresh, the remembered value is already "B", so Finish writes an equal state and the result is the same as without it.

There is one case where Finish must do nothing: no update has ever arrived. Clearing loading there would produce a state with no data, no error and no loading, which probably equals the initial one, and the state flow never emits that to collectors. They would go on seeing the loading state while the internal value says otherwise. Returning the state unchanged is more honest, since the first value is still owed. Keeping the whole Update rather than its bare data also lets me tell "nothing received" apart from a received null.

I make this a choice and not the new rule, because it has a cost. When onRefresh writes to storage and the flow emits a moment later, Finish can show the old data as settled just before the new data replaces it. Sources that always emit after a refresh are better served by waiting, so the present behaviour stays the default and finishWithRefresh has to be asked for.

The shape of the constructor needs care. The class is built by a function that returns it as ContentLoading, and I cannot assume whether onRefresh is passed by position, by name or as a trailing lambda. A defaulted flag after onRefresh would break a trailing lambda, and one before it would break positional arguments. A secondary constructor with the three existing parameters, passing false, accepts every form, while the primary takes the flag before onRefresh so that a trailing lambda works there too.

The new field sits beside _state, above the state declaration, so it is initialised before any later initialisation code that might already deliver an update. Tests should pin down, with the flag on, a load and a refresh over "A" with a quiet flow, both ending at "A" and not loading; a load before any update, which stays loading until one comes; an update during onRefresh, where the new value wins; and a throwing onRefresh, which still gives the error. With the three-argument constructor, a quiet flow should still leave loading true.

@@ -20,8 +20,20 @@
 class ContentLoadingImpl<T>(
     private val scope: CoroutineScope,
     updatesFlow: Flow<T>,
+    // When true, a normal return of onRefresh ends loading even if updatesFlow emits nothing.
+    // Meant for sources that stay silent when the refreshed data has not changed.
+    private val finishWithRefresh: Boolean,
     private val onRefresh: suspend () -> Unit
 ) : ContentLoading<T> {
+
+    /**
+     * Leaves loading on after onRefresh returns, until the next update arrives.
+     */
+    constructor(
+        scope: CoroutineScope,
+        updatesFlow: Flow<T>,
+        onRefresh: suspend () -> Unit
+    ) : this(scope, updatesFlow, false, onRefresh)
 
     /**
      * Each action maps to one state change in actionToState.
@@ -31,6 +43,7 @@
         object Refresh : Action()
         data class Update<T>(val data: T) : Action()
         data class Fail(val error: Throwable) : Action()
+        object Finish : Action()
     }
 
     /**
@@ -40,6 +53,12 @@
 
     internal val initial = ContentState<T>()
     private val _state = MutableStateFlow(initial)
+
+    /**
+     * Holds the latest update so that Finish can bring back data that Load has cleared. It is null
+     * until the first update, which keeps "nothing received" apart from a received null.
+     */
+    private var lastUpdate: Action.Update<*>? = null
 
     // The untouched initial state is never emitted to collectors
     override val state: Flow<ContentState<T>> = _state.filterNot { it == initial }
@@ -76,6 +95,8 @@
                 oldJob?.cancelAndJoin()
                 actionToState(action)
                 onRefresh()
+                // Without an update nothing else would set loading back to false
+                if (finishWithRefresh) actionToState(Action.Finish)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that a cancelled job is not turned into an error
                 // state.
@@ -87,11 +108,20 @@
 
     /**
      * Load clears the old data while Refresh keeps it. An Update sets the data and loading to
-     * false but leaves any earlier error in place.
+     * false but leaves any earlier error in place. Finish sets loading to false and shows the data
+     * of the latest update again.
      */
     private fun actionToState(action: Action) {
+        if (action is Action.Update<*>) lastUpdate = action
         val state = _state.value
         val new = when (action) {
+            // Before the first update there is nothing to show, so loading goes on
+            is Action.Finish -> lastUpdate?.let {
+                state.copy(
+                    data = it.data as T,
+                    loading = false
+                )
+            } ?: state
             is Action.Load -> state.copy(
                 data = null,
                 loading = true,
